The rent order list gets confused when page requests overlap or fail. Refreshing while another page is still loading can put the wrong page at the top, repeat orders or skip a page. A failed refresh loses the user's place, so the next load-more throws away the rows already shown. An empty result hides the list and offers no way to try again, and the list does not come back even if orders arrive later. Rows should always be in page order without repeats, a failed refresh should keep the user's position, and tapping the no-data view should reload.

The trouble starts with indexPage doing two jobs. It is the number of the next page to ask for, and it is also what onSuccessERentListData reads to decide whether a reply replaces the list or is appended to it. That works only as long as nothing touches the field between a request and its reply. loadFirstData does touch it: it sets indexPage to 1 straight away, whatever is still on its way.

Take a user with pages 1 and 2 on screen, so indexPage is 3, and page 3 loading. They refresh. indexPage becomes 1 and page 1 is requested as well. If page 3 answers first with 7 orders, the check indexPage == 1 holds, so those 7 orders replace the list, loadMoreEnd(true) runs and indexPage becomes 2. Then page 1 answers with 10 orders, is taken for a later page and is appended. The screen holds 17 rows with page 3 above page 1, indexPage is 3, and page 2 is never requested.

Two refreshes in a row go wrong in a simpler way. Both ask for page 1. The first reply of 10 orders replaces the list and moves indexPage to 2, so the second reply is appended and every order appears twice, 20 rows in all. A load-more that fires during a refresh does the same, because it reads indexPage while it is 1.

Failure has its own variant. With three full pages shown, indexPage is 4. A refresh sets it to 1, the request fails, and onFailed leaves the 30 rows in place with a load-more failure footer. The next load-more asks for page 1, and its reply replaces the 30 rows with 10. The comment in onFailed says the same page is retried, which is literally so, but that page is no longer the one the user was waiting for.

The cure is to remember the page a request was made for, separately from the page to ask for next. I add pendingPage, set in one place just before the presenter is called and cleared when either callback runs. The success callback copies it into a local and uses that for every first-page decision. indexPage then moves only when a reply is shown, so a refresh that fails has nothing to undo.

Remembering a single page is sound only if there is a single request. The alternative is to let requests overlap and match each reply to its request, but getERentListData is given only a type and a page number, and I have no token to carry through it. A generation counter would not help either, since a reply arriving at the callback brings no generation with it. So I allow one request in flight and make everything else wait for it or share it.

That gives loadFirstData three cases. With nothing in flight it requests page 1. With page 1 already in flight it sends nothing more, because that reply answers both calls. With a later page in flight it notes that a reload is wanted, and when the reply comes it is dropped and page 1 is requested. In the example above, page 3's 7 orders are dropped, page 1 brings 10 rows, and indexPage is 2, so page 2 follows as it should. I drop the late page instead of appending it first, because its rows would be replaced moments later anyway.

loadMore simply returns when something is in flight. It would be tempting to call loadMoreComplete there to reset the footer, but the footer is probably still on screen and would ask again at once, round and round until the reply arrives. Leaving the footer in its loading state is safe, because every reply that is acted on ends in loadMoreEnd, loadMoreComplete or loadMoreFail, or hides the list with the no-data view.

If the page being dropped fails instead of succeeding, its message is not shown. The user has already asked for a fresh list, and a toast about a page they no longer want would read as though the refresh had failed. Page 1 is requested, and if that fails, the usual toast appears. The queued reload also opens the loading dialog from inside a callback, which today happens only from loadFirstData and loadMore. An activity that is finishing must not do that, so in that case the reload is forgotten.

The empty state needs three repairs. An empty page 1 hides swipeLayout, and the branch for a non-empty page never shows it again, so a later successful load would fill an invisible list; I make it visible there. The empty branch also never calls finishRefresh, so I move that call ahead of the branches, where it covers every reply that is shown. The queued case returns before it, which is right, since that refresh is still running. Finally, the old rows stay in the adapter behind the no-data view, so I hand it the empty result too and set indexPage back to 1.

With swipeLayout gone there is nothing left to pull, so the no-data view itself has to offer the retry. A click listener on it calls loadFirstData(false), which shows the loading dialog without the refresh indicator of the hidden list. Repeated taps are harmless, since page 1 in flight is never requested twice. If the retry fails, onFailed does not touch visibility, so the view stays and can be tapped again. I do not show the no-data view for a first load that fails, because claiming there are no orders would be untrue.

The rest keeps its present rules: fewer than 10 orders still means the last page, loadMoreEnd(true) still belongs to page 1 and loadMoreEnd(false) to later ones, and the request still passes "55" as its first argument. MyselfFragment opens this screen with a plain Intent and no extras, and that needs nothing new.

The design leans on one assumption: each getERentListData call ends in exactly one of the two callbacks. If the presenter can swallow a reply, for instance on a cancelled call, pendingPage would never clear and the list would stop loading until the screen is reopened. That still has to be checked in RenterPrenseter. I do not add a timeout on a guess, because it would bring back the overlapping replies this is meant to remove.

Tests should hold replies back and release them by hand. One should refresh while page 3 is pending, then deliver page 3 and page 1, and expect only page 1's rows and page 2 as the next request. One should refresh twice and expect a single request and 10 rows. One should fail a refresh with three pages shown and expect the rows to stay and load-more to ask for page 4. The last should deliver an empty page 1, tap the no-data view, deliver orders and expect the list to be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rent orders, with pull-to-refresh and load-more. The BaseListActivity base
- * calls loadFirstData or loadMore, and both request the page number held in indexPage through
- * prenseter.getERentListData. The reply arrives in onSuccessERentListData or onFailed. indexPage
- * moves forward only after a non-empty page has been shown. Tapping a row or its detail button
+ * calls loadFirstData for page 1 or loadMore for the page held in indexPage, and both go through
+ * requestPage. Only one request is in flight at a time, and its reply arrives in
+ * onSuccessERentListData or onFailed. A refresh asked for while a later page is in flight waits
+ * for that reply, drops it and then requests page 1. indexPage moves only when a reply is shown.
+ * Tapping the no-data view loads page 1 again. Tapping a row or its detail button
  * opens the order detail, and tapping the store area opens the store page.
  */
 package com.fenvotor.yzg.myapplication.ui.mine.activity;
@@ -29,13 +31,27 @@
 public class RentCommandListActivity extends BaseListActivity<RentComandListAdapter,ActivityRentCommandListBinding> implements IERentListView {
 
 
+    /** The value of pendingPage while no request is waiting for its reply. */
+    private static final int NO_PAGE = 0;
+
     private RenterPrenseter prenseter;
     private Intent intent;
     /**
-     * The 1-based number of the next page to request. Only loadFirstData resets it, and only a
-     * non-empty page result advances it.
+     * The 1-based number of the next page that loadMore requests. A non-empty page moves it to the
+     * page after that one, and an empty page 1 sets it back to 1. Starting a request or failing
+     * one leaves it alone.
      */
     private int indexPage = 1;
+    /**
+     * The page whose reply is still awaited, or NO_PAGE. The reply is shown as this page, whatever
+     * has been asked for in the meantime.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True if a reload was asked for while a later page was in flight. The reply to that page is
+     * then dropped and page 1 is requested.
+     */
+    private boolean reloadQueued = false;
     @Override
     public int setContent() {
         return R.layout.activity_rent_command_list;
@@ -57,6 +73,13 @@
     @Override
     public void setListener() {
         super.setListener();
+        // The no-data view takes the place of the pull-to-refresh list, so a tap on it reloads.
+        mViewBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstData(false);
+            }
+        });
         mViewBinding.titleBar.setDelegate(new TitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
@@ -137,20 +160,52 @@
         if (isRefresh) {
             showRefreshLoading();
         }
-        loading("正在加载...",false);
-        // Resetting to 1 makes the reply replace the whole list through setNewData instead of
-        // being appended.
-        indexPage = 1;
-        prenseter.getERentListData("55",indexPage+"");
+        if (pendingPage == NO_PAGE) {
+            requestPage(1);
+        } else if (pendingPage != 1) {
+            // A later page is still on its way. The reload starts once that reply has arrived, so
+            // the two replies cannot be mixed up.
+            reloadQueued = true;
+        }
+        // If page 1 is already in flight, its reply serves this call as well.
     }
 
     @Override
     public void loadMore() {
 
-        loading("正在加载...",true);//执行加载动画
+        if (pendingPage != NO_PAGE) {
+            // The footer keeps its loading state until the reply in flight settles it. Resetting
+            // it here would only make it ask again at once.
+            return;
+        }
         // The page number is not changed here. It was already advanced when the previous page
         // arrived, so this requests the next one.
-        prenseter.getERentListData("55",indexPage+"");
+        requestPage(indexPage);
+    }
+
+    /** Requests one page. Callers make sure that no other request is in flight. */
+    private void requestPage(int page) {
+        // Set before the call, so that the reply always finds the page it belongs to.
+        pendingPage = page;
+        loading("正在加载...",page != 1);//执行加载动画
+        prenseter.getERentListData("55",page+"");
+    }
+
+    /**
+     * Starts the reload that was waiting for the reply just received.
+     *
+     * @return true if a reload was waiting, in which case the reply must be dropped
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        // The loading dialog must not be opened on a screen that is being closed.
+        if (!isFinishing()) {
+            requestPage(1);
+        }
+        return true;
     }
 
     @Override
@@ -160,14 +215,23 @@
 
     @Override
     public void onSuccessERentListData(ERentListBean listBean) {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
         cancelDialog();
+        if (startQueuedReload()) {
+            return;
+        }
+        finishRefresh();
 
         List<ERentListBean.RetvalBean.DataBean.OrdersBean> datas =
                 listBean.getRetval().getData().getOrders();
         // An empty first page shows the no-data view and hides the list. An empty later page only
         // ends loading more, and the rows already shown stay.
         if (datas==null || datas.size()==0){
-            if (indexPage == 1){
+            if (page == 1){
+                // The rows of an earlier load are gone too, so paging starts over.
+                mAdapter.setNewData(datas);
+                indexPage = 1;
                 mViewBinding.noData.setVisibility(View.VISIBLE);
                 mViewBinding.swipeLayout.setVisibility(View.GONE);
             }else {
@@ -176,17 +240,18 @@
             }
         }else {
             mViewBinding.noData.setVisibility(View.GONE);
-            if (indexPage == 1){
+            // An earlier empty first page may have hidden the list.
+            mViewBinding.swipeLayout.setVisibility(View.VISIBLE);
+            if (page == 1){
                 mAdapter.setNewData(datas);
             }else {
                 mAdapter.addData(datas);
             }
-            finishRefresh();
             // A page with fewer than 10 orders is taken as the last one. For example, 7 orders on
             // page 1 gives loadMoreEnd(true), 7 on page 3 gives loadMoreEnd(false), and exactly 10
             // gives loadMoreComplete so that loadMore can run again.
             if (datas.size() < 10){
-                if (indexPage == 1){
+                if (page == 1){
                     mAdapter.loadMoreEnd(true);
                 }else {
                     mAdapter.loadMoreEnd(false);
@@ -194,17 +259,23 @@
             }else {
                 mAdapter.loadMoreComplete();
             }
-            // Advances only after a non-empty page, so a later loadMore asks for the following
-            // page.
-            indexPage++;
+            // Moves only after a non-empty page, so a later loadMore asks for the page after the
+            // one just shown. After a refresh that is page 2 again.
+            indexPage = page + 1;
 
         }
     }
 
     @Override
     public void onFailed(String msg) {
-        // indexPage is left unchanged on failure, so the next load-more retries the same page.
+        pendingPage = NO_PAGE;
         cancelDialog();
+        // The failure of a page that a reload is about to replace is not reported.
+        if (startQueuedReload()) {
+            return;
+        }
+        // indexPage is left unchanged on failure, so the next load-more retries the same page, and
+        // after a failed refresh it carries on below the rows already shown.
         finishRefresh();
         mAdapter.loadMoreFail();
         showToast(msg);
